The test activity loses track of who is logged in. Only the login button's success callback records the channel user id that game entry reads. When the platform switches accounts, the new account's id is only logged, so role creation and game entry keep sending the old account's id. After a logout, from the logout button or from the platform itself, the logged-out account's id is still sent.

The demo should follow the platform's account events. It should warn on screen when game entry runs with nobody logged in, but still send the calls, so the plugin can be tested in that state too.

Today the activity shares the logged-in user with `enterGame` through the static `User.channelUserId`. The only place that writes it is `onLoginSuccess` in the listener passed to `TALTEVELLogin`. `enterGame` then builds `CreateRoleParams` and `EnterGameParams` from whatever that field holds. The class header says login has to succeed first, and nothing enforces or even signals that.

The init listener given to `TALTEVELInit` receives two more account events. `onSwitchAccountSuccess` gets a fresh `AuthInfo` but only logs `authInfo.toString()`. `onLogoutSuccess` only logs. The `LogoutListener` in `logout(View)` also only logs. So three of the four account transitions the plugin reports leave `User.channelUserId` unchanged.

Here is a concrete sequence. Login succeeds with channel user id "A", then the platform switches to an account whose `getChannelUserId()` is "B". Pressing enter game today sends "A" as the second argument of both `CreateRoleParams` and `EnterGameParams`. With the change it sends "B". Likewise, after login as "A" followed by a logout, today's `enterGame` still sends "A". With the change it sends null and puts a warning on screen.

I want one place that records an account becoming current and one that forgets it. That way the login button, the platform's switch-account callback and both logout callbacks cannot drift apart. Two private helpers do this. `onUserLoggedIn(AuthInfo)` stores `authInfo.getChannelUserId()` in `User.channelUserId`, sets a private `mLoggedIn` flag and shows a short status. `onUserLoggedOut()` sets the id to null, clears the flag and shows a status. `onLoginSuccess` and `onSwitchAccountSuccess` call the first helper; both `onLogoutSuccess` methods call the second. The existing `Log.i` lines in the init listener stay as they are, so the init listener's log output is unchanged.

Why a separate `mLoggedIn` flag rather than testing `User.channelUserId` for null? The id comes from the channel, and an empty or odd value is not my call to judge. The flag states exactly what the activity knows: a login or switch succeeded and no logout has followed. It also keeps the check independent of the field's type. The field is probably a String, since it sits next to string arguments in the constructors and receives `getChannelUserId()`.

Clearing the id to null on logout looks risky at first, because `enterGame` then passes null into the params. But before any login the static field is probably already null, and `enterGame` can already run in that state. One existing test calls `activity.enterGame(null)` on a fresh activity without logging in. So the plugin already receives that value in practice, and logout only returns the activity to its starting state instead of inventing a new one.

I considered making `enterGame` refuse to run when nobody is logged in. That is what the header comment implies. I reject it because this activity is a test driver: sending calls without a login is a legitimate way to exercise the plugin. The existing test of `enterGame(null)` would also silently stop reaching `TALTEVELCreateRole`, `TALTEVELEnterGame` and `TALTEVELUpdateLevel`. Instead, `enterGame` logs a `Log.w` under the existing "LK_demo" tag and shows a toast naming the id it is about to use, then proceeds exactly as before. Order and values of the three calls stay the same.

The status messages are toasts, so `android.widget.Toast` needs an import. Plugin callbacks may well arrive on a worker thread; I cannot rely on the SDK calling back on the main thread. So a small `showStatus(String)` posts the toast through `runOnUiThread`, with `MainActivity.this` as the context because it runs inside an anonymous `Runnable`. Called from the main thread, as in `enterGame`, `runOnUiThread` runs the toast immediately, so nothing is delayed there.

Login cancel and failure keep their current meaning: the previous account, if any, stays recorded. The comment in `onLoginSuccess` already says so and remains true in spirit. I move that wording so it still sits by the code it describes, and add a toast for each outcome so the tester sees why nothing changed. The failure toast includes the `msg` the plugin passes.

Several comments become false and need mending. The class header says only the login listener sets `User.channelUserId`; it should describe the login, switch and logout paths and the warning. The comment in `enterGame` says the user id fields come from the last successful login; it should say they come from the current login or account switch, or are null after a logout. The field comment for `mLoggedIn` documents when it is true.

For edge cases, a switch-account failure deliberately changes nothing: the platform still has the old account. A logout before any login just sets null over an already empty id and shows "Logged out". Repeated logins simply overwrite. Pressing back or the exit button is untouched, since exit does not mean logout here and the plugin reports logout separately if it does one. `onLogoutSuccess` in both listeners now shows a toast, and that is the only visible difference on those paths.

A test should pin down the state transitions. After driving the login listener's `onLoginSuccess` with an `AuthInfo` whose id is "A", and then the init listener's `onSwitchAccountSuccess` with "B", `User.channelUserId` should be "B". After either `onLogoutSuccess` it should be null. `enterGame(null)` without a login should still reach all three plugin calls and leave a "Not logged in" toast as the latest toast. The existing back-key and exit assertions need no change.

@@ -3,8 +3,9 @@
  * the activity and runs initialization with a listener that only logs outcomes, and every
  * lifecycle callback is forwarded to it after the matching super call. Public methods taking a
  * View send login, role and game entry, payment, logout and exit requests with fixed sample
- * values. Login and game entry share state through User.channelUserId, which the login listener
- * sets and enterGame reads, so login has to succeed first for enterGame to send the logged-in id.
+ * values. Login and game entry share state through User.channelUserId, which a successful login
+ * or platform account switch sets, either logout path clears, and enterGame reads; enterGame
+ * warns on screen when no user is logged in but still sends its requests.
  */
 package com.taltevel.helper;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltevel.helper.callback.AuthInfo;
 import com.taltevel.helper.callback.InitInfo;
@@ -37,6 +39,12 @@
      */
     private PluginInterface mPluginInterface;
 
+    /**
+     * True between a successful login or account switch and the next logout; enterGame warns
+     * when it is false because User.channelUserId then holds no current user.
+     */
+    private boolean mLoggedIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,8 @@
             @Override
             public void onSwitchAccountSuccess(AuthInfo authInfo) {
                 Log.i("LK_Platform", "onSwitchAccountSuccess: " + authInfo.toString());
+                // The platform now reports another account; enterGame must send its id.
+                onUserLoggedIn(authInfo);
             }
 
             @Override
@@ -64,6 +74,7 @@
             @Override
             public void onLogoutSuccess() {
                 Log.i("LK_Platform", "onLogoutSuccess");
+                onUserLoggedOut();
             }
 
             @Override
@@ -111,26 +122,30 @@
         mPluginInterface.TALTEVELLogin(this, loginParams, new Listener.LoginListener() {
             @Override
             public void onLoginSuccess(AuthInfo authInfo) {
-                // Stores the channel user id for enterGame; cancel and failure leave the previous
-                // value in place.
-                User.channelUserId = authInfo.getChannelUserId();
-            }
-
+                onUserLoggedIn(authInfo);
+            }
+
+            // Cancel and failure leave the previously recorded account in place.
             @Override
             public void onLoginCancel() {
-
+                showStatus("Login cancelled");
             }
 
             @Override
             public void onloginFailed(String msg) {
-
+                showStatus("Login failed: " + msg);
             }
         });
     }
 
     public void enterGame(View view){
+    	if (!mLoggedIn) {
+    		Log.w("LK_demo", "enterGame without a logged-in user, channelUserId: " + User.channelUserId);
+    		showStatus("Not logged in, entering game with channelUserId " + User.channelUserId);
+    	}
     	// Role creation, game entry and level update are sent in this order, each with hard-coded
-    	// sample values; the user id fields come from the last successful login.
+    	// sample values; the user id fields come from the current login or account switch, or are
+    	// null after a logout.
     	CreateRoleParams createRoleParams=new CreateRoleParams("1111111",User.channelUserId,"1222","大和服","12","落花",12312312L,"战士");
     	mPluginInterface.TALTEVELCreateRole(createRoleParams);
     	EnterGameParams enterGameParams = new EnterGameParams("1111111",
@@ -174,6 +189,38 @@
 		}
     }
 
+    /**
+     * Records the account the platform reports after a login or account switch, so that
+     * enterGame sends its channel user id.
+     */
+    private void onUserLoggedIn(AuthInfo authInfo) {
+        User.channelUserId = authInfo.getChannelUserId();
+        mLoggedIn = true;
+        showStatus("Logged in: " + User.channelUserId);
+    }
+
+    /**
+     * Forgets the logged-in account after either logout path, so enterGame no longer sends the
+     * id of an account that has logged out.
+     */
+    private void onUserLoggedOut() {
+        User.channelUserId = null;
+        mLoggedIn = false;
+        showStatus("Logged out");
+    }
+
+    /**
+     * Shows a short on-screen status; plugin callbacks may arrive off the main thread.
+     */
+    private void showStatus(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void updateLevel(View view){
 		
     }
@@ -184,6 +231,7 @@
 			@Override
 			public void onLogoutSuccess() {
 				Log.i("LK_demo","onLogoutSuccess:");
+				onUserLoggedOut();
 				
 			}
 
